The preference activity loses track of the screen title in two situations. When the user goes two or more screens deep and presses Back once, the title still shows the screen they just left. Only an empty back stack brings back the activity's own title. After the activity is recreated, for example on rotation, a nested screen comes back showing the activity's own title instead of its own. Each screen on the back stack should keep its title, so Back and recreation both show the right one. Code that pushes a screen by class should also be able to give that screen a title.

Today the title is handled in two separate places. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` right after it asks `showPreferenceFragment` to push the new screen. Separately, `onCreate` captures `getTitle().toString()` in a local `title` and registers an `OnBackStackChangedListener`. That listener acts only when `getBackStackEntryCount() <= 0` and then puts `title` back. At no point does the code remember which title belongs to which back-stack entry. Every entry is pushed with `addToBackStack(null)`, so nothing can say which title belongs to the screen being returned to.

Nested preferences show the problem. Say the user opens a screen titled "Network" from the root, then a screen titled "Proxy" from inside it. The back stack holds two entries and the title reads "Proxy". Pressing Back pops one entry. The listener sees a count of 1, which is not `<= 0`, so it does nothing, and the "Network" screen sits under the "Proxy" title. Only a second Back, down to zero, restores the activity's title.

Recreation is the second case. An activity does not keep a title set through `setTitle` in its saved state, but the support FragmentManager does restore its back stack. After a rotation on the "Proxy" screen, `super.onCreate` brings back two back-stack entries and the "Proxy" fragment. `getTitle()` now returns the activity's label, and the listener never fires because no transaction runs. The screen ends up showing the label until the user backs all the way out.

I need a per-entry title that survives recreation. One option is a list of titles of my own, pushed and popped alongside the back stack and stored in `onSaveInstanceState`. That keeps two stacks in step by hand, and pops that FragmentManager makes on its own, such as the system Back, would have to be matched against it. The code already offers a better choice: `addToBackStack` takes a name, and FragmentManager saves and restores that name with the entry. If the title is the entry name, the back stack itself records which title belongs where, and `getBackStackEntryAt(i).getName()` gives it back at any depth, recreation included. Nothing in the program pops by name, so giving entries names changes no navigation.

So `showFragment` gains a `CharSequence title` parameter. When `addToBackStack` is true it calls `addToBackStack(title != null ? title.toString() : null)`. `showPreferenceFragment` passes `pref.getTitle()`. Converting with `toString()` drops any styling spans in a title. A preference title is plain text in practice, and the action bar shows plain text anyway, so that loss does not matter. When `addToBackStack` is false there is no entry to name, and the title is ignored. I state that in the javadoc so nobody expects a root replacement to retitle the activity.

The listener then shows the title of the screen on top of the stack. A new private method walks the back stack from `getBackStackEntryCount() - 1` down to 0 and returns the first non-null name. If it finds none, it falls back to the activity's own title. I move that title from the local into a field, `baseTitle`, because the method needs it and a separate method cannot see a local of `onCreate`. It is still read in the same place, right after `super.onCreate`, before any screen has changed it. After recreation the activity's title has reverted to its label, so the value read there is still the activity's own title.

Entries with a null name, such as those pushed by class without a title, are skipped rather than treated as "no title". Such a screen inherits the title of the nearest titled screen below it, or the activity's title. That is what it shows today, since pushing it never called `setTitle`. One edge case changes: a preference with a null title. Today `setTitle(null)` blanks the bar. Now, once the transaction commits, the screen takes the title from below it. I think that is an improvement, not a break.

`onCreate` also has to apply the resolved title once when `savedInstanceState` is non-null. The listener only reacts to changes, and restoring the stack is not a change. After `super.onCreate` the FragmentManager has already restored its entries, so the walk sees the same stack the user left. Probably some subclasses still push their root fragment again after `super.onCreate` on recreation. That is a replace without a back-stack entry, so it leaves the entry count and names alone, and the title still reflects the restored stack.

`showFragmentClass(Class, boolean)` keeps its signature, and every existing call still compiles and behaves as before. It delegates to a new three-argument form with a null title. Callers push their root fragments with `false`, and one pushes a secondary screen by class with `true`. That screen currently gets no title of its own. With the three-argument form, that caller can give one that also survives Back and rotation. I considered calling `setTitle` directly in the overload. The listener already runs after the commit, though, so a direct call would only set the same value twice and split the logic again.

`onPreferenceStartFragment` stays as it is. Its immediate `setTitle(pref.getTitle())` covers the moment before the asynchronous commit runs. The listener then sets the same value for a non-null title, so nothing flickers. The header comment at the top of the file says the title read in `onCreate` is restored once the back stack empties, and that is no longer the whole story. I rewrite that sentence to describe per-entry titles, Back at any depth, and recreation. The line about `setPendingAction` stays as it is.

Back to the example. Root, then "Network", then "Proxy", then Back: the stack holds one entry named "Network", the walk returns it, and the title reads "Network" where it used to stay "Proxy". A second Back empties the stack, the walk finds nothing, and `baseTitle` comes back, as it does today. A rotation on "Proxy" restores two entries named "Network" and "Proxy", and the call in `onCreate` shows "Proxy" instead of the activity label. An untitled screen pushed with `true` on top of "Network" walks past its null name and shows "Network".

A test should cover each of these. An instrumented test with two nested preference screens can check the title after one Back and after two. A recreation scenario should check that the nested title survives the restart. Pushing an untitled class screen should check that it inherits the title below it. Popping to an empty stack should check that the original activity title returns. A root replacement pushed with `false` should check that it leaves the title alone.

I also check that no other behaviour moves. `setPendingAction` and `onPostResume` are untouched, and fragment instantiation and the `replace` into `android.R.id.content` are the same. Nothing pops by name, so naming entries changes no navigation, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Hosts preference screens in android.R.id.content. When a preference names a fragment, that
  * fragment replaces the shown one, goes on the back stack, and the preference title becomes the
- * activity title. The title read in onCreate is restored once the back stack empties.
+ * activity title. Each back stack entry is named after the title of its screen, so Back at any
+ * depth shows the title of the screen returned to, and a recreated activity shows the title of
+ * the restored screen. Entries without a title take the title of the nearest titled entry below
+ * them. The title read in onCreate is shown once the back stack empties.
  * setPendingAction stores one Runnable that onPostResume runs and clears, and a later call made
  * before that replaces the earlier one.
  */
@@ -29,6 +32,11 @@
 	private Runnable pendingAction = null;
 
 	/**
+	 * アクティビティ本来のタイトル(バックスタックが空の時に表示する)
+	 */
+	private String baseTitle = null;
+
+	/**
 	 * 画面遷移
 	 *
 	 * @param pref 選択されたプリファレンス
@@ -36,7 +44,7 @@
      */
 	private void showPreferenceFragment(Preference pref, boolean addToBackStack)
 	{
-		showFragment(pref.getFragment(), addToBackStack);
+		showFragment(pref.getFragment(), addToBackStack, pref.getTitle());
 	}
 
 	/**
@@ -44,8 +52,9 @@
 	 *
 	 * @param className クラス名
 	 * @param addToBackStack バックスタックに加える場合はtrue
+	 * @param title 遷移先のタイトル。バックスタックに加える場合のみ使われる。nullなら下の画面のタイトルを引き継ぐ
 	 */
-	private void showFragment(String className, boolean addToBackStack)
+	private void showFragment(String className, boolean addToBackStack, CharSequence title)
 	{
 		// className must name a Fragment subclass with a public no-argument constructor, as
 		// Fragment.instantiate requires.
@@ -56,7 +65,11 @@
 		final FragmentTransaction fragmentTransaction = fmgr.beginTransaction();
 
 		if (addToBackStack)
-			fragmentTransaction.addToBackStack(null);
+		{
+			// The entry name carries the screen title. FragmentManager keeps it in its saved
+			// state, so the title can be recovered after the activity is recreated.
+			fragmentTransaction.addToBackStack(title != null ? title.toString() : null);
+		}
 
 		// replace removes the current fragment from the container, so with addToBackStack false
 		// the previous screen cannot be returned to with Back.
@@ -83,7 +96,18 @@
      */
 	void showFragmentClass(Class clazz, boolean addToBackStack)
 	{
-		showFragment(clazz.getName(), addToBackStack);
+		showFragmentClass(clazz, addToBackStack, null);
+	}
+
+	/**
+	 * 画面遷移(タイトル指定)
+	 * @param clazz 遷移先
+	 * @param addToBackStack バックスタックに加える場合はtrue
+	 * @param title 遷移先のタイトル。バックスタックに加える場合のみ使われる。nullなら下の画面のタイトルを引き継ぐ
+	 */
+	void showFragmentClass(Class clazz, boolean addToBackStack, CharSequence title)
+	{
+		showFragment(clazz.getName(), addToBackStack, title);
 	}
 
 	@Override
@@ -103,20 +127,44 @@
 		super.onCreate(savedInstanceState);
 
 		// Read before any screen changes the title, so this is the activity's own title.
-		final String title = getTitle().toString();
+		baseTitle = getTitle().toString();
 
-		// バックスタックが空になったら元のタイトルに戻す
+		// バックスタックが変化したら一番上の画面のタイトルを表示する
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
 		{
 			@Override
 			public void onBackStackChanged()
 			{
-				if (getSupportFragmentManager().getBackStackEntryCount() <= 0)
-				{
-					setTitle(title);
-				}
+				applyBackStackTitle();
 			}
 		});
+
+		// The restored back stack fires no change, so show the title of the restored screen here.
+		if (savedInstanceState != null)
+		{
+			applyBackStackTitle();
+		}
+	}
+
+	/**
+	 * バックスタックの一番上の画面のタイトルを表示します。
+	 * タイトルのない画面は下の画面のタイトルを引き継ぎ、バックスタックが空なら元のタイトルに戻します。
+	 */
+	private void applyBackStackTitle()
+	{
+		FragmentManager fmgr = getSupportFragmentManager();
+
+		for (int i = fmgr.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			String name = fmgr.getBackStackEntryAt(i).getName();
+			if (name != null)
+			{
+				setTitle(name);
+				return;
+			}
+		}
+
+		setTitle(baseTitle);
 	}
 
 	@Override
